Reading a numeric setting with getInt fails with ClassCastException whenever the value was saved as text, for example "600" written by putString or a String passed to putAll, or as a Long from putAll. getInt should accept these and return the number, or the default.

Today getInt hands the key straight to SharedPreferences.getInt. That call only accepts a value stored as an int, so anything else under the key throws ClassCastException. In this store that happens easily. putString writes text, putAll writes any String as text and any Long as a long, and the comment above getInt already warns about it. This is probably why callers read scores such as "kf" through getString and then convert them with DataUtils.str2Int instead of asking for an int.

getString already avoids the same trap by reading through prefs.getAll() and converting the raw object. I want getInt to work the same way: take the raw value from getAll and turn it into an int. A private static helper placed next to the other members keeps getInt short and keeps the conversion rules in one spot. I considered catching ClassCastException around the existing call, but that still could not read a number stored as text. It would also hide the stored type instead of handling each case.

The helper covers these cases. An Integer is returned as it is. A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default comes back rather than a silently truncated value. A String is trimmed and parsed with Integer.parseInt, and text that is not a number gives the default. A missing key or any other type, such as a Boolean, also gives the default. So getInt no longer throws for a Boolean, which it used to do. Writes are untouched, so the stored format stays as it is. The comment above getInt has to be rewritten, because the ClassCastException it describes no longer happens.

For example, with "kf" saved by putString as "600", getInt("kf", 0) throws today and returns 600 afterwards. With "kq" saved as "abc", getInt("kq", 15) throws today and returns 15 afterwards. With an int 5 saved by putInt, both versions return 5. A test should cover exactly these cases, plus a Long above Integer.MAX_VALUE, which must return the default.

@@ -51,9 +51,10 @@
     }
 
     public int getInt(String key, int defValue) {
-        // This throws ClassCastException if the key holds a string, for example one written by
-        // putAll from a String value.
-        return prefs.getInt(key, defValue);
+        // Reads through getAll like getString, so a number stored as text, for example "600"
+        // written by putString or by putAll from a String value, comes back as 600 instead of
+        // throwing ClassCastException.
+        return toInt(prefs.getAll().get(key), defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -105,6 +106,28 @@
         editor.apply();
     }
 
+    /**
+     * An Integer as it is, a Long or numeric text within int range as its value, anything else as
+     * defValue.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public void clear() {
         // Removes every key in the file.
         prefs.edit().clear().apply();
